The invitation response gives every field back as text, including the participant count and the Y/N answers for passed, open room and join approval. Each screen therefore has to know that yes is spelled "Y", and has to decide for itself what an empty count or an empty approval answer means. That knowledge belongs with the response. Let callers ask for these four fields as a number or as true/false, and let them say what they want back when the count is unusable or the approval answer is empty. The existing text readings must keep working exactly as they do.

This class exposes the invitation response as text only. Getters such as getSENDIENCE_CNT, getJNNG_ATHZ_YN, getPASS_YN and getOPEN_YN look up a key and return whatever getString gives. For a title or a user name that is right. For these four it is only half the job, because the text stands for a number or for a yes/no answer, and nothing here says how to read it.

The cost lands on the callers. The pending invitation screen compares getPASS_YN with "Y" itself, and the invitation card checks the participant count and the join approval answer for emptiness before using them. So the convention that yes is a capital "Y", and the fact that some fields can arrive empty, are spread over the screens. A new screen has to rediscover both.

I want the reading rules to sit next to the fields they describe. That means one typed reading for each of the four: getParticipantCount, isJoinApprovalRequired, isPassed and isOpenRoom. Each one goes through the getter named after its key, so there is still a single path to the value, and the typed reading adds interpretation and nothing else.

Changing the return types of the existing getters would be shorter, but it would break callers that pass the text straight on, for example to a plural formatter or an emptiness check. The text getters therefore stay as they are, and the typed ones stand beside them. Screens can move over one at a time, and a screen that only wants the text never has to.

The two simple flags are easy. isPassed and isOpenRoom are true only when the text equals "Y" exactly. With PASS_YN as "Y", a caller today gets the string "Y" and compares it; with isPassed it gets true. With "N", an empty string or null, isPassed gives false, which is also what a "Y".equals comparison gives. I keep the match case sensitive, since accepting "y" would make the typed reading disagree with comparisons already in use.

Join approval needs more care. The invitation card takes over the value only when it is not empty, so empty there means that the server gave no answer, which is different from no. A plain boolean would fold the two together and silently turn a missing answer into "no approval needed". So isJoinApprovalRequired takes the value to return when the field is empty, and the caller has to state its own assumption.

For example, take a caller that assumes approval is needed unless told otherwise and passes true. For an empty JNNG_ATHZ_YN the text getter returns "" and the new reading returns true. For "N" the text getter returns "N" and the new reading returns false, because a given answer always wins over the assumption. For "Y" the result is true whatever is passed in.

The participant count has the same problem in another form. It can be empty, and as text it may also be something that is not a number. I considered returning zero in those cases, but zero is a legitimate count and a screen would then show "0 participants" when it really knows nothing. A fixed marker such as -1 would work, but it is easily forgotten and would differ from how the approval reading treats the same situation. Passing in the fallback keeps the two alike.

In values: for "12" the text getter returns the string "12" and getParticipantCount( -1 ) returns the int 12. For "" the text getter returns "" and the new reading returns -1, since parsing an empty string fails and that failure is turned into the fallback. For "0" the result is 0, so a real zero stays distinguishable as long as the caller picks a fallback outside the normal range.

Several other inputs need a decision. Surrounding spaces are trimmed, as they do not change the number. A negative value makes no sense as a count and gives the fallback. A number too large for an int fails to parse and gives the fallback as well. A grouped value such as "1,024" is not accepted; the server probably sends bare digits, but that still has to be checked before a screen with large rooms relies on the typed count.

Only NumberFormatException is caught, and only around the parsing. The field is read before the try block, so anything the text getter throws still reaches the caller as it does for the text reading. The new methods declare the same JSONException and Exception, which lets them be used inside the try blocks that callers probably have already. A failed lookup must not pass for an unknown count.

I leave the status field alone. One caller compares getSTTS with "9", but nothing beside the field says what that code means or which others exist, and a method name based on a guess would be worse than the bare comparison. The class comment does have to change: it says that each getter turns a stored index into a key, which would no longer hold for the typed readings, so it should limit that sentence to the getters named after a key and describe the others.

Tests should pin down the places where the typed reading could drift from the text. For the flags: "Y" is true, while "N", "y" and empty are false. For approval: empty follows the argument in both directions, and "N" is false even when true is passed. For the count: "12", " 12 " and "0" give their numbers, while "", "-3", "abc" and "1,024" give the fallback. One more check that the four text getters still return the raw string covers the promise to existing callers.

@@ -1,9 +1,14 @@
 /*
  * Wraps the response of transaction COLABO2_INVT_R001 as a set of string fields. The constructor
  * builds a new TxRecord layout of sixteen keys, keeping the index that LayoutFieldIndexer.addField
- * returns for each one, and then hands the received object to initRecvMessage. Each getter turns
- * its stored index back into the field's key through mLayout and reads that key's value with
- * getString. The getters therefore depend on the indexes set by the constructor.
+ * returns for each one, and then hands the received object to initRecvMessage. Each getter named
+ * after a key turns its stored index back into that key through mLayout and reads the key's value
+ * with getString. These getters therefore depend on the indexes set by the constructor.
+ *
+ * Four of the fields hold a number or a Y/N answer in their text. For them there is also a typed
+ * reading: getParticipantCount, isJoinApprovalRequired, isPassed and isOpenRoom. The typed
+ * readings go through the getters above and only interpret the text that those return. Where an
+ * empty field means "not told" rather than "no", the caller passes in the value to assume.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -40,6 +45,11 @@
 	public int noticeTypeIndex;
 	public int alarmDivisionIndex;
 	public int contentIndex;
+	/**
+	 * The text of a Y/N field whose answer is yes. The comparison is exact, so any other text,
+	 * a lower case "y" included, does not count as a yes.
+	 */
+	private static final String FLAG_YES = "Y";
 	/**
 	 * mTxNo is fixed to COLABO2_INVT_R001 whatever sTxNo is; sTxNo is only passed to
 	 * initRecvMessage, along with the context and the received object obj.
@@ -93,6 +103,32 @@
 	{
 		return getString( mLayout.getField( participantCountIndex ).getId() );
 	}
+	/**
+	 * Reads SENDIENCE_CNT as a number. Spaces around the digits are ignored.
+	 *
+	 * @param valueWhenUnknown returned when the field is empty, is not a whole number that fits
+	 *                         an int, or is negative. Pass a value that cannot be a real count,
+	 *                         such as -1, to tell an unknown count from a count of zero.
+	 */
+	public int getParticipantCount( int valueWhenUnknown ) throws JSONException , Exception
+	{
+		// Read outside the try block, so that a failed lookup is not taken for an unknown count.
+		String countText = getSENDIENCE_CNT();
+		if ( countText == null )
+		{
+			return valueWhenUnknown;
+		}
+		try
+		{
+			int count = Integer.parseInt( countText.trim() );
+			return count < 0 ? valueWhenUnknown : count;
+		}
+		catch ( NumberFormatException e )
+		{
+			// An empty text ends up here as well.
+			return valueWhenUnknown;
+		}
+	}
 	public String getCOLABO_SRNO( ) throws JSONException , Exception
 	{
 		return getString( mLayout.getField( colaboSerialIndex ).getId() );
@@ -101,6 +137,21 @@
 	{
 		return getString( mLayout.getField( joinApprovalYnIndex ).getId() );
 	}
+	/**
+	 * Reads JNNG_ATHZ_YN as a yes/no answer: whether joining the project room needs approval.
+	 *
+	 * @param valueWhenEmpty returned when the field is empty, which means that the response does
+	 *                       not answer the question. An answer that is given always wins over it.
+	 */
+	public boolean isJoinApprovalRequired( boolean valueWhenEmpty ) throws JSONException , Exception
+	{
+		String answer = getJNNG_ATHZ_YN();
+		if ( answer == null || answer.length() == 0 )
+		{
+			return valueWhenEmpty;
+		}
+		return FLAG_YES.equals( answer );
+	}
 	public String getSTTS( ) throws JSONException , Exception
 	{
 		return getString( mLayout.getField( statusIndex ).getId() );
@@ -108,6 +159,13 @@
 	public String getPASS_YN( ) throws JSONException , Exception
 	{
 		return getString( mLayout.getField( passYnIndex ).getId() );
+	}
+	/**
+	 * Reads PASS_YN as a yes/no answer. An empty field counts as not passed.
+	 */
+	public boolean isPassed( ) throws JSONException , Exception
+	{
+		return FLAG_YES.equals( getPASS_YN() );
 	}
 	public String getCOVER_IMG_URL( ) throws JSONException , Exception
 	{
@@ -119,6 +177,14 @@
 	{
 		return getString( mLayout.getField( openYnIndex ).getId() );
 	}
+	/**
+	 * Reads OPEN_YN as a yes/no answer. An empty field counts as not open, so a room is never
+	 * presented as open unless the response says so.
+	 */
+	public boolean isOpenRoom( ) throws JSONException , Exception
+	{
+		return FLAG_YES.equals( getOPEN_YN() );
+	}
 	public String getCNTS_CATG_SRNO( ) throws JSONException , Exception
 	{
 		return getString( mLayout.getField( contentsCategorySerialIndex ).getId() );
